Building a story from a database record means casting twelve values one at a time, with the key names repeated as loose strings wherever a story is loaded. If one value arrives as a number instead of text, the load crashes. If a key name is mistyped, that field quietly stays empty. The story class should be able to build itself from such a key/value record, using one shared set of key names that match its fields. Plain values like numbers should turn into text. Values that cannot sensibly become text should leave the field empty.

The class holds twelve strings and carries them through a Parcel. The public constructor takes all twelve positionally, from country to cDate, and copies each into the field of the same name. Nothing in the class knows where those strings come from. The class only knows how to pass them between Android components once it has them.

What I know of the program is that the story list fragment builds a classStory from a map. It does this by calling map.get with "country", "cID", "charactersS", "classesS" and so on, and casting every result to String. The remaining keys probably follow the same pattern. So the key names in that record are simply the field names of this class. That knowledge lives only at the call site, as a row of twelve literal strings in a positional argument list.

There are two weak points in that. First, the cast. A (String) cast on a value that the database hands back as a Long or a Boolean throws ClassCastException, and the whole row fails to load. Second, the positional call. Twelve String parameters in a row give the compiler nothing to check. A key typo gives a null field with no warning, and swapping two keys silently shifts values. That is the same failure mode the Parcel constructor's comment warns about for reads.

I want the class to own the mapping from record keys to fields. One option is another constructor taking a Map. But the class already has two constructors, and one of them takes a Parcel. A third overload whose meaning depends on the argument type reads poorly. A static factory named for what it consumes, fromMap, says what it does at the call site. It can also delegate to the existing twelve-argument constructor, so the argument order lives in one place inside the class.

The key names become public constants on the class, one per field, with each value equal to the field name. That keeps them in step with the fields they fill. Callers that still read maps by hand can use the same names, and callers that write records can refer to them later. I don't change anything existing. The fragment's current code keeps compiling and behaving as it does, and moving it over is a separate step.

Conversion goes into a small private helper, textOf, taking the map and a key. A String comes back unchanged. A Number or a Boolean comes back as String.valueOf of it, because that is the obvious text for a value that merely lost its quotes. Anything else, such as a nested map or a list, gives null. I considered turning everything into text with toString. But a nested map would then show up in a text field as braces and entries, which is worse than an empty field because it looks like data. A missing key and an explicit null both give null. That matches what the current cast gives for them.

The helper accepts Map<String, ?> rather than Map<String, Object>. Then a HashMap<String, Object> or a map typed more narrowly can both be passed without a cast. The only new import is java.util.Map. The class comment above the declaration gets one sentence saying how fromMap expects its keys. The comment on classStory2 stays as is, since it is still true.

Two examples show the difference. Take a record with country "tr", tur "1" and cDate as the Long 1500000000000. The present per-key cast throws on cDate. fromMap gives a classStory with country "tr", tur "1" and cDate "1500000000000". Now take a record where cDate is itself a map. The present cast throws again. fromMap leaves cDate null and fills the other eleven fields normally. A record with no emolji key gives emolji null under both.

fromMap does not guard against a null map. Passing null fails at the first lookup with a NullPointerException. That is no worse than the hand-written version today, and it keeps the method free of a silent "no story" result that a list adapter would then need to handle. Nothing about the Parcel layout changes. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so any classStory passed between activities round-trips the same way.

A test should build a map holding all twelve keys as strings and check that each getter returns its own value. That pins down that the factory passes arguments in constructor order. It matters most for neighbours like dateS and classesS, or universeS and userID, which a shifted argument would swap. Further cases: a Long and a Boolean value come back as their text, a nested map value gives null, and a missing key gives null. A last check should compare the key constants against the field names, so that renaming a field without its constant shows up.

@@ -9,8 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Map;
+
 /**
  * classStory2 has the same fields but keeps cDate as a string map and is not Parcelable.
+ * fromMap builds a classStory from a key/value record whose keys are the field names below.
  */
 public class classStory implements Parcelable {
 
@@ -26,6 +29,22 @@
     public String universeS;
     public String userID;
     public String cDate;
+
+    /**
+     * Keys read by fromMap. Each one is the name of the field it fills.
+     */
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_C_ID = "cID";
+    public static final String KEY_CHARACTERS_S = "charactersS";
+    public static final String KEY_CLASSES_S = "classesS";
+    public static final String KEY_DATE_S = "dateS";
+    public static final String KEY_EMOLJI = "emolji";
+    public static final String KEY_STORY_S = "storyS";
+    public static final String KEY_TITLE_S = "titleS";
+    public static final String KEY_TUR = "tur";
+    public static final String KEY_UNIVERSE_S = "universeS";
+    public static final String KEY_USER_ID = "userID";
+    public static final String KEY_C_DATE = "cDate";
 
     /**
      * No checks on the arguments. country comes first and cDate last, matching the parcel order.
@@ -43,6 +62,27 @@
         this.universeS = universeS;
         this.userID = userID;
         this.cDate = cDate;
+    }
+
+    /**
+     * Builds a classStory from a record keyed by field name. A missing key gives a null field.
+     * Numbers and booleans become their text; any other non-string value, such as a nested map,
+     * gives null.
+     */
+    public static classStory fromMap(Map<String, ?> map) {
+        return new classStory(
+                textOf(map, KEY_COUNTRY),
+                textOf(map, KEY_C_ID),
+                textOf(map, KEY_CHARACTERS_S),
+                textOf(map, KEY_CLASSES_S),
+                textOf(map, KEY_DATE_S),
+                textOf(map, KEY_EMOLJI),
+                textOf(map, KEY_STORY_S),
+                textOf(map, KEY_TITLE_S),
+                textOf(map, KEY_TUR),
+                textOf(map, KEY_UNIVERSE_S),
+                textOf(map, KEY_USER_ID),
+                textOf(map, KEY_C_DATE));
     }
 
     /**
@@ -151,4 +191,19 @@
         parcel.writeString(userID);
         parcel.writeString(cDate);
     }
+
+    /**
+     * Returns the value under key as text: strings unchanged, numbers and booleans through
+     * String.valueOf, and null for a missing key or any other type.
+     */
+    private static String textOf(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
